The staff performance screen forgets which month the user was looking at whenever Android recreates it, for example after a rotation or after the process is restored. It jumps back to the current month and reloads it, so the user loses the month they had picked. The month picker also does not open on the month being shown, and a picker that is open when the screen is torn down is never closed. The chosen month should survive recreation, the picker should open on the month currently loaded, and it should close cleanly with the screen.

Today `inits` always calls `getTime(System.currentTimeMillis())` before the first `onRefresh()`. The `savedInstanceState` bundle reaches `inits` but is never read. The month the user picked exists only in the model's year, month, show-time and start/end fields, and those are lost when the activity is rebuilt. After a rotation the screen therefore shows the current month again and reloads page 1 for it, even if the user had moved to an earlier month. This is a real gap for a screen whose only job is browsing month by month.

Suppose the user picks 15 September 2023 while it is March 2024. `getTime` sets the range to 2023-09-01 00:00:00 through 2023-10-01 00:00:00 and the title to "2023年9月". After a rotation, `inits` runs again with the current time, and the range becomes 2024-03-01 00:00:00 through 2024-04-01 00:00:00. The list silently switches back to March 2024.

The month can be recovered from a single number. `getTime` builds everything from one timestamp, so I only need to keep the last timestamp it received, write it to the outgoing bundle and hand it back to `getTime` on the next `inits`. With the same example, the saved value is the 15 September timestamp. On recreation `getTime` sees it and produces 2023-09-01 00:00:00 to 2023-10-01 00:00:00 and "2023年9月" again before `onRefresh()` runs. Every model field comes out of the same code path as a fresh pick, so nothing can drift between a restored month and a picked one.

I considered saving the year and month integers, or the start and end strings, instead. That would mean a second way of filling the model that has to agree with `getTime`, including the December rollover to January of the next year. A single `long` under one key is simpler and reuses the existing logic as is. I record the timestamp inside `getTime` itself, as its first statement, so that both the initial load and the picker's `onSure` go through the same bookkeeping without having to remember it.

On restore I check `containsKey` before reading the value. This way a bundle that exists but never had the key (for instance one produced by the base class alone) does not give back 0. A 0 would make `getTime` parse the epoch and show January 1970, or December 1969 in a timezone behind UTC. Without the key the code falls back to the current time, exactly as today.

For saving I override `onSaveInstanceState`, call super first and then put the timestamp. The base activity probably saves its own state there too, so calling super keeps that working. Declaring the override `protected` matches the platform signature. If the base class has widened it to public this would need adjusting, which still has to be checked. Nothing else in the bundle is touched, and the key name is private to this class.

The picker has a related weakness. `showTimeDialog` creates the `DatePickDialog` once with `setStartDate(new Date(System.currentTimeMillis()))` and reuses it from then on. Its wheels probably take the start date when the dialog is first built. So a picker built after a restore opens on today, not on the month the list is showing, and the same is true the very first time the picker opens after a restored month. Calling `setStartDate` again on the cached instance probably would not move wheels that are already built. So I build a new dialog on each call, starting at `new Date(selectedTime)`, which is the month currently loaded. Every other setting stays as it is: the ten-year limit, the title "选择时间", `DateType.TYPE_YMD`, and the sure-listener that calls `getTime` and `onRefresh()`. The year limit is probably measured around the start date, so the selectable window now follows the chosen month rather than today. That seems the more useful behaviour for a month browser.

Building a fresh dialog on every tap raises one edge case: a double tap on `time` could stack two pickers. I guard it so that if the previous dialog is still showing, the call returns without doing anything. `isShowing` and `dismiss` come from the platform `Dialog` class, which `DatePickDialog` probably extends, as its `show()` call suggests.

The third piece is teardown. If the picker is open when the activity is destroyed by a rotation, the dialog still holds the old window, which probably leaks it. So I override `onDestroy` to dismiss a showing picker and clear the field before calling super. This belongs to the same recreation story. The restored activity then builds its picker from the restored timestamp the next time the user taps the month, and no stale dialog keeps a reference to the dead activity.

What stays the same: `getTime` still reads characters 0–3 and 5–6 of `TimeUtils.longToData`, and it produces the same start and end strings, the same December rollover and the same show text. The row click still reads the range from the model at click time. `onRefresh` and `onLoadMoreRequested` are unchanged, and so is the public surface other code relies on: the two-argument `YejiP` constructor still receives this activity and the model, and opening the screen with `toNewActivity(YejiActivity.class)` and no bundle still starts on the current month.

Comments need mending. The header says opening the screen fills the fields for the current month, and that is no longer the whole truth, so it now mentions the restored month too. The doc on `showTimeDialog` says the picker is created once and reused, which becomes false, so it now explains why a picker is built per call. The doc on `getTime` gains a sentence saying that it records the timestamp. The comment in `inits` explains which month wins.

A test should pin down a few things. First, recreating the activity after choosing a September date keeps start time 2023-09-01 00:00:00 and end time 2023-10-01 00:00:00. Second, a December pick restores with the end time in January of the next year. Third, a bundle without the key falls back to the current month. Fourth, the picker opened after a restore shows the restored month. Fifth, rotating with the picker open does not leak a window.

There is one more edge to keep in mind. The saved value is an absolute timestamp, and it is turned back into a month by the same formatting call under the device's timezone. If the timezone changes between save and restore, a timestamp near a month boundary could land in a neighbouring month. Today a fresh pick behaves exactly the same way, so I accept this rather than storing the formatted fields separately.

The change stays within this screen's job of choosing and showing one month of performance. It adds no new public names, and the only new members are a private key, a private field and two lifecycle overrides.

@@ -1,8 +1,9 @@
 /*
  * Lists staff performance for one month and lets the user move to another month through a date
  * picker. getTime turns a timestamp into the model's year, month, display text and a start and end
- * pair covering that whole month. Opening the screen fills these fields for the current month, and
- * choosing a date refills them before a reload from page 1. Tapping a row opens YejiInfoActivity
+ * pair covering that whole month. Opening the screen fills these fields for the current month, or
+ * for the month that was loaded before the screen was recreated, and choosing a date refills them
+ * before a reload from page 1. Tapping a row opens YejiInfoActivity
  * with that row and the month range the model holds at that moment.
  */
 package jx.meiyelianmeng.shoperproject.member.ui;
@@ -31,16 +32,27 @@
 import jx.meiyelianmeng.shoperproject.member.vm.YejiVM;
 
 public class YejiActivity extends BaseSwipeActivity<ActivityYejiBinding, YejiActivity.YejiAdapter, YejiBean> {
+    private static final String KEY_SELECTED_TIME = "yeji_selected_time";
     final YejiVM model = new YejiVM();
     final YejiP p = new YejiP(this, model);
+    /**
+     * Timestamp last handed to getTime. It is written to the saved state so the chosen month
+     * survives recreation, and it is the date a newly built picker starts on.
+     */
+    private long selectedTime = System.currentTimeMillis();
 
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
         setTitle("员工业绩");
         dataBind.setModel(model);
-        // The current month is filled in before the first refresh so the initial load has a range.
-        getTime(System.currentTimeMillis());
+        // The month is filled in before the first refresh so the initial load has a range. A month
+        // saved before the screen was recreated wins over the current month.
+        long time = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            time = savedInstanceState.getLong(KEY_SELECTED_TIME, time);
+        }
+        getTime(time);
         dataBind.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,9 +66,11 @@
      * Reads characters 0–3 of TimeUtils.longToData's output as the year and 5–6 as the month, so
      * it depends on that output starting with a yyyy-MM layout. A month other than 12 ends on the
      * first of the next month, zero-padded: month 9 of year Y gives Y-09-01 00:00:00 to Y-10-01
-     * 00:00:00. Month 12 rolls over to (Y+1)-01-01 00:00:00.
+     * 00:00:00. Month 12 rolls over to (Y+1)-01-01 00:00:00. The timestamp itself is kept so it
+     * can be saved with the instance state and used as the picker's starting date.
      */
     public void getTime(long time) {
+        selectedTime = time;
         String s = TimeUtils.longToData(time);
         int year = Integer.parseInt(s.substring(0, 4));
         int month = Integer.parseInt(s.substring(5, 7));
@@ -74,25 +88,45 @@
     private DatePickDialog timeDialog;
 
     /**
-     * The picker is created once and reused. It is set up for year, month and day, but getTime
-     * keeps only the year and month, so any day selected loads that whole month.
+     * A fresh picker is built on every call so it opens on the month currently loaded, including
+     * a month restored after recreation. A tap while a picker is still showing does nothing. It is
+     * set up for year, month and day, but getTime keeps only the year and month, so any day
+     * selected loads that whole month.
      */
     public void showTimeDialog() {
-        if (timeDialog == null) {
-            timeDialog = new DatePickDialog(this);
-            timeDialog.setStartDate(new Date(System.currentTimeMillis()));
-            timeDialog.setYearLimt(10);
-            timeDialog.setTitle("选择时间");
-            timeDialog.setType(DateType.TYPE_YMD);
-            timeDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    getTime(date.getTime());
-                    onRefresh();
-                }
-            });
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
         }
+        timeDialog = new DatePickDialog(this);
+        timeDialog.setStartDate(new Date(selectedTime));
+        timeDialog.setYearLimt(10);
+        timeDialog.setTitle("选择时间");
+        timeDialog.setType(DateType.TYPE_YMD);
+        timeDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                getTime(date.getTime());
+                onRefresh();
+            }
+        });
         timeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timestamp is kept; getTime rebuilds every model field from it on restore.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would still hold this activity's window after it is destroyed.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
     }
 
     @Override
